The navigation list adapter packs everything into two long methods. Its bind method checks the view type, casts the holder, then fills in the boat row or a waypoint row inline. The create method repeats the same inflate call for each row kind. The waypoint header visibility is worked out twice from the same flag. Adding a field to either row means editing the shared method and keeping the casts in step with the type constants. I want each row kind to be responsible for how it shows its own data, and the duplicated code removed. What the rows display, and when, must not change.

Today the adapter sorts rows by position. getItemViewType returns BOAT_TYPE for position 0 and WAYPOINT_TYPE for every other position. onCreateViewHolder turns that type into a BoatViewHolder or a WaypointViewHolder, and each case inflates its layout with an identical LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. onBindViewHolder then asks the holder for its type again, casts it to the matching holder class, and does all the work inline. For the boat row, when userLoc is not null, it builds a Coordinate and writes its localized string. For a waypoint row, it takes markers.get(position - 1), writes the symbol, writes distance and duration from mapManager when userLoc is not null, and sets the two headers' visibility. It evaluates marker.isActiveWaypoint() once for each header.

None of this is broken, but the code is spread out awkwardly. The holders are only bags of TextView fields. All the knowledge of how a row is filled sits in the adapter, behind a type comparison followed by a cast. A new field on a waypoint row means touching the holder for the lookup and the adapter's bind method for the display. The two inflate lines in onCreateViewHolder differ only in the layout resource. The duplicated ternary for the headers invites them to drift apart.

I will give each holder a bind method and have the adapter delegate to it. Both holder classes are inner classes, not static ones, so they can read markers, mapManager and userLoc directly. BoatViewHolder.bind() takes no arguments. WaypointViewHolder.bind(marker) takes the route point chosen for its row. The adapter keeps the mapping from row to marker, the position - 1 offset, because that belongs to the adapter's idea of positions, not to the row. The existing comment explaining that row n shows marker n-1 stays with that lookup.

For dispatch I will use instanceof on the holder class instead of comparing getItemViewType() with the constants. onCreateViewHolder pairs the types and classes one to one: BOAT_TYPE always yields a BoatViewHolder and WAYPOINT_TYPE always yields a WaypointViewHolder. So the two checks select exactly the same rows, and the instanceof form removes the separate cast-after-compare step. I considered passing UserLocation and the marker list into bind as parameters, so the holders would not depend on adapter state. That would mean threading three values through the waypoint call while the holders are already inner classes. It would also not make them more reusable, since they are private. Reading the fields keeps each call short.

The duplicated inflation becomes a small private helper that takes the parent and a layout resource id and returns the unattached view. onCreateViewHolder then builds each holder in one line. The null default branch and its comment stay as they are. I will not turn onCreateViewHolder into a map or lookup table. Two cases do not justify that, and the switch keeps the structure obvious.

In the waypoint bind I compute the header visibility once into a local and apply it to both headers. This relies on isActiveWaypoint() being a plain getter with no side effects, which it almost certainly is. Calling it once instead of twice therefore changes nothing a caller could see. The comment about setting visibility in both directions for recycled rows moves with the code and stays true, because both VISIBLE and GONE are still assigned on every bind. The comment about MapManager needing to be set before rows bind with a location also moves with the distance and duration calls, since that requirement is unchanged.

Edge cases stay the same. The boat bind still does nothing when userLoc is null, so the location text keeps whatever it showed before, as the field's comment on userLoc says. The waypoint bind still writes the symbol and header visibility unconditionally and skips distance and duration while userLoc is null. getItemCount is untouched, so an empty route still shows no rows. updateAdapter is untouched, and NavigationCardView keeps calling the constructor and updateAdapter exactly as it does now, with no public signature changing.

Take a route of three markers with no location yet. There are four rows. Row 0 leaves its location text unchanged. Row 2 shows the symbol of markers.get(1), leaves distance and duration unchanged, and shows its headers only if that marker is the active waypoint. That is true with the current inline code, and it stays true when the work moves into the holders. Now call updateAdapter with the same three markers, a MapManager and a location. Row 0 shows the localized coordinate built from the location's latitude and longitude. Row 3 shows markers.get(2) with the distance and duration that mapManager computes from the whole list. Again both versions give the same result.

A test should pin down this equivalence rather than the structure. With userLoc null, binding position 0 must leave the boat text alone. Binding a waypoint position must set the symbol of the marker one index earlier and leave the distance and duration texts alone. With a location, the distance and duration texts must match what MapManager returns for that marker and the full list. For an inactive marker, both headers must end up GONE, even on a holder that was previously bound to an active one.

Nothing outside this class needs to change. The layout ids, resource names and holder field names stay the same. Only the adapter's internals are reorganised, so the visible behaviour of the navigation card is identical.

@@ -84,12 +84,10 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case BOAT_TYPE:
-                View boatView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation_boat, parent, false);
-                holder = new BoatViewHolder(boatView);
+                holder = new BoatViewHolder(inflateRow(parent, R.layout.row_navigation_boat));
                 break;
             case WAYPOINT_TYPE:
-                View waypointView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation_waypoint, parent, false);
-                holder = new WaypointViewHolder(waypointView);
+                holder = new WaypointViewHolder(inflateRow(parent, R.layout.row_navigation_waypoint));
                 break;
             default:
                 // getItemViewType only returns the two types above, so this branch is not reached
@@ -107,28 +105,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == BOAT_TYPE) {
-            if (userLoc != null) {
-                BoatViewHolder boatHolder = (BoatViewHolder) holder;
-                Locale currentLocale = ContextKt.getCurrentLocale(boatHolder.itemView.getContext());
-                Coordinate coordinate = new Coordinate(userLoc.getLatitude(), userLoc.getLongitude());
-                boatHolder.locationText.setText(coordinate.toLocalizedString(currentLocale));
-            }
-        } else if (holder.getItemViewType() == WAYPOINT_TYPE) {
-            WaypointViewHolder waypointHolder = (WaypointViewHolder) holder;
+        if (holder instanceof BoatViewHolder) {
+            ((BoatViewHolder) holder).bind();
+        } else if (holder instanceof WaypointViewHolder) {
             // Row n shows marker n-1. For example, with 3 markers, row 3 shows the last marker.
-            final LocationMarkerView marker = markers.get(position - 1);
-            waypointHolder.waypointNumberText.setText(marker.getSymbol());
-            if (userLoc != null) {
-                // Both values are computed by MapManager from the whole marker list, so the
-                // manager must be set through updateAdapter before rows bind with a location.
-                waypointHolder.waypointDistanceText.setText(mapManager.getTripDistanceToWaypoint(markers, userLoc.getLocation(), marker));
-                waypointHolder.waypointDurationText.setText(mapManager.getEstimatedDurationToWaypoint(markers, userLoc, marker));
-            }
-            // Headers are shown only for the active waypoint. Visibility is set both ways because
-            // a recycled row keeps its previous state.
-            waypointHolder.waypointDistanceHeaderText.setVisibility(marker.isActiveWaypoint() ? View.VISIBLE : View.GONE);
-            waypointHolder.waypointDurationHeaderText.setVisibility(marker.isActiveWaypoint() ? View.VISIBLE : View.GONE);
+            ((WaypointViewHolder) holder).bind(markers.get(position - 1));
         }
     }
 
@@ -147,6 +128,16 @@
     }
 
     /**
+     * Inflates a row layout without attaching it to the parent
+     * @param parent The ViewGroup the row will belong to
+     * @param layoutId Layout resource of the row
+     * @return Inflated row view
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * ViewHolder class for row_navigation_boat.xml
      */
     private class BoatViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +146,17 @@
         BoatViewHolder(View itemView) {
             super(itemView);
             locationText = itemView.findViewById(R.id.row_navigation_boat_location_text);
+        }
+
+        /**
+         * Shows the boat location, or leaves the text as it was while no location is known
+         */
+        void bind() {
+            if (userLoc != null) {
+                Locale currentLocale = ContextKt.getCurrentLocale(itemView.getContext());
+                Coordinate coordinate = new Coordinate(userLoc.getLatitude(), userLoc.getLongitude());
+                locationText.setText(coordinate.toLocalizedString(currentLocale));
+            }
         }
     }
 
@@ -176,5 +178,24 @@
             waypointDurationHeaderText = itemView.findViewById(R.id.row_navigation_waypoint_duration_header_text);
             waypointDurationText = itemView.findViewById(R.id.row_navigation_waypoint_duration_text);
         }
+
+        /**
+         * Shows a route point and, once a location is known, the trip distance and duration to it
+         * @param marker Route point shown on this row
+         */
+        void bind(LocationMarkerView marker) {
+            waypointNumberText.setText(marker.getSymbol());
+            if (userLoc != null) {
+                // Both values are computed by MapManager from the whole marker list, so the
+                // manager must be set through updateAdapter before rows bind with a location.
+                waypointDistanceText.setText(mapManager.getTripDistanceToWaypoint(markers, userLoc.getLocation(), marker));
+                waypointDurationText.setText(mapManager.getEstimatedDurationToWaypoint(markers, userLoc, marker));
+            }
+            // Headers are shown only for the active waypoint. Visibility is set both ways because
+            // a recycled row keeps its previous state.
+            int headerVisibility = marker.isActiveWaypoint() ? View.VISIBLE : View.GONE;
+            waypointDistanceHeaderText.setVisibility(headerVisibility);
+            waypointDurationHeaderText.setVisibility(headerVisibility);
+        }
     }
 }
